The footer decides its layout distances in scattered inline conditions. The tab row repeats the same wide and half-width check once for its side padding and again for the gap between tabs, and the two gaps around the status ribbon each test the shallow flag separately. Values that belong together can drift apart when one is tuned, and comments have to restate the numbers. Make each spacing decision happen once, with the related distances kept side by side, and tidy the needlessly nested tab bar surface. Nothing on screen, and nothing callers pass, should change.

The footer has two independent spacing decisions, and each one is written out twice. In the tab row, the expression wide && !halfWidth picks the horizontal padding and then, a few lines later, picks the gap between tabs. Around the ribbon, shallow picks the height of the spacer above and then, after the ribbon call, the height of the spacer below. Nothing in the code says that these pairs belong together, except the comments.

Those comments are a symptom in themselves. The one above the Row repeats 18.dp, 12.dp, 4.dp and 2.dp in words, and the one above the first Spacer repeats 4.dp, 12.dp and 8.dp. They exist because a reader cannot easily see the pair from the expressions. Anyone who tunes a distance has to update the literal and the prose, and anyone who changes the condition has to find its twin. A half-finished change would still compile and would show up only as a slightly odd layout.

What I want is one decision per pair, with the numbers for each outcome next to each other. Two small private enums do that. FooterTabSpacing has a Roomy entry with a side of 18.dp and a gap of 12.dp, and a Tight entry with 4.dp and 2.dp. FooterRibbonSpacing has a Regular entry with 12.dp above and 8.dp below, and a Shallow entry with 4.dp for both. The composables choose an entry once and read two properties from it.

The lighter option is a local boolean such as a roomy flag, used in both places. That removes the repeated condition in the tab row, but the numbers stay spread over the padding and the arrangement, and it does nothing for the ribbon, whose condition is already a single flag. The awkward part there is the scattered values, so a table of named entries answers both cases in the same way.

I also considered one combined type holding all four distances. It does not fit, because the tab distances depend on wide and halfWidth while the ribbon gaps depend only on shallow. Combining them would need four entries to cover every pairing, with each number written twice, which brings back the duplication. Two enums match the two decisions.

A concrete case for the tab row: with wide true and halfWidth false, the present expressions give 18.dp of horizontal padding and 12.dp between tabs. The new code selects Roomy and reads the same two values. With wide true and halfWidth true, the negated half fails in both present expressions, so they give 4.dp and 2.dp, and the new code selects Tight with exactly those numbers. When wide is false the result is Tight whatever halfWidth says, as it is today.

For the ribbon, shallow true gives 4.dp above and 4.dp below at present, and the Shallow entry holds that pair. With shallow false the heights are 12.dp and 8.dp, which are the numbers of Regular. The two gaps being equal in one entry and unequal in the other is deliberate in the existing values, so I keep two separate properties and do not fold them into one.

The vertical padding of the tab row is 4.dp under every flag. I leave it as a literal in the padding call, because moving it into the enum would suggest that it varies. It happens to equal the Tight side padding, but that looks like a coincidence of values and not a shared rule. The same reasoning keeps the corner radius and the colour of the surface where they are.

The Surface call is the other awkward spot. It passes its content as a named argument with an explicit @Composable annotation on the lambda, which pushes the VehicleAppFooter construction one level deeper than necessary. The content parameter already has a composable type, so the annotation adds nothing, and a trailing lambda is the usual form for such calls. The arguments to VehicleAppFooter, and the immediate call on the result, stay as they are, so the tab row still receives the same wide, halfWidth, pages, page and shallow.

Compatibility is simple. The app content builds VehicleAppStatusFooter with positional arguments, so the order and types of that constructor must not move, and none of this requires them to. The enums are private to the file, and their names start with Footer so that they are unlikely to clash with another declaration in the package. The only new import is Dp, which the enum properties need as their type.

The entries are chosen inside the composable bodies, close to where they are used, and not stored as class properties. That keeps the flags as the only inputs and avoids extra state on either class. An enum entry is a shared constant, so choosing one during composition allocates nothing. The prose goes onto the enum entries, where it can explain when each applies without repeating the figures, and the header comment gains a sentence saying where the distances live.

A useful test renders the footer for the four combinations of wide and halfWidth and checks the left edge of the first tab and the distance between two tabs, with the wide and half-width case being the one most easily broken. A second check compares shallow with regular ribbon gaps. The existing tags, home-half-footer and page-footer, already give such a test a way to find the column, and they do not change. Since the goal is an identical layout, the same assertions should hold before and after.

@@ -3,7 +3,9 @@
  * VehicleAppStatusFooter stacks spacers, the ribbon and a surface that builds a VehicleAppFooter,
  * passing its halfWidth argument down so one flag sets the test tag, the ribbon's density and the
  * tab spacing. VehicleAppFooter writes the chosen tab title into the page state it was given,
- * which is how a tap changes the page.
+ * which is how a tap changes the page. The distances that depend on the layout flags are kept in
+ * FooterTabSpacing and FooterRibbonSpacing; each composable picks one entry and reads both of its
+ * values from there.
  */
 package dev.veldania.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.veldania.data.VehicleDataManager
@@ -41,18 +44,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Roomy spacing applies only when wide and not halfWidth: 18.dp side padding and 12.dp
-        // gaps; otherwise 4.dp and 2.dp.
+        val spacing = if (wide && !halfWidth) FooterTabSpacing.Roomy else FooterTabSpacing.Tight
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = if (wide && !halfWidth) 18.dp else 4.dp,
-                    vertical = 4.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(
-                if (wide && !halfWidth) 12.dp else 2.dp
-            ),
+                .padding(horizontal = spacing.side, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing.gap),
             verticalAlignment = Alignment.Top
         ) {
             // Each title gets an equal weight share of the row, so three titles each take a third;
@@ -73,6 +70,30 @@
     }
 }
 
+/**
+ * Distances inside the tab row: [side] is the padding at both ends, [gap] the space between two
+ * neighbouring tabs.
+ */
+private enum class FooterTabSpacing(val side: Dp, val gap: Dp) {
+    /** For a wide layout whose footer is not half width. */
+    Roomy(side = 18.dp, gap = 12.dp),
+
+    /** For every other combination of the two flags. */
+    Tight(side = 4.dp, gap = 2.dp),
+}
+
+/**
+ * Gaps around the status ribbon: [above] separates it from the page content, [below] from the tab
+ * bar.
+ */
+private enum class FooterRibbonSpacing(val above: Dp, val below: Dp) {
+    /** For layouts with enough height. */
+    Regular(above = 12.dp, below = 8.dp),
+
+    /** For shallow layouts, which shrink both gaps. */
+    Shallow(above = 4.dp, below = 4.dp),
+}
+
 // The status ribbon above the navigation row.
 internal class VehicleAppStatusFooter(
     private val shallow: Boolean,
@@ -91,30 +112,28 @@
                 .fillMaxWidth()
                 .testTag(if (halfWidth) "home-half-footer" else "page-footer"),
         ) {
-            // Shallow layouts shrink both gaps to 4.dp, from 12.dp above the ribbon and 8.dp below
-            // it.
-            Spacer(Modifier.height(if (shallow) 4.dp else 12.dp))
+            val spacing = if (shallow) FooterRibbonSpacing.Shallow else FooterRibbonSpacing.Regular
+            Spacer(Modifier.height(spacing.above))
             VehicleStatusRibbon(
                 connection = connection.value,
                 values = values.value,
                 onConnection = openConnection,
                 dense = halfWidth,
             )
-            Spacer(Modifier.height(if (shallow) 4.dp else 8.dp))
+            Spacer(Modifier.height(spacing.below))
             // The tab bar sits on white with alpha 0xCF in ARGB, so it is mostly opaque.
             Surface(
                 shape = RoundedCornerShape(26.dp),
                 color = Color(0xCFFFFFFF),
-                content = @Composable {
-                    VehicleAppFooter(
-                        wide = wide,
-                        halfWidth = halfWidth,
-                        pages = pages,
-                        page = page,
-                        shallow = shallow,
-                    )()
-                },
-            )
+            ) {
+                VehicleAppFooter(
+                    wide = wide,
+                    halfWidth = halfWidth,
+                    pages = pages,
+                    page = page,
+                    shallow = shallow,
+                )()
+            }
         }
     }
 }
